When a vivo interstitial fails to fill, fails a bid or never shows, the adapter leaves almost nothing in logcat. It logs only that a bid or a waterfall load started. It says nothing of the app and unit ids it read, or whether the vivo SDK init succeeded. The SDK's error code, the bid price, which load or show call was used, and why show did nothing all go unrecorded. Bad extras go to a bare stack trace. Diagnosing a no-fill or a silent no-show means guessing or attaching a debugger. The adapter should log each of these steps under its tag, with results unchanged.

Today the adapter writes exactly two log lines of its own, "startBiddingRequest---" and "loadCustomNetworkAd---". Both tell me an entry point was hit and nothing else. Everything that decides whether an ad arrives happens after those two lines without a trace. The extras are parsed into appId, unitId and unitType. The vivo SDK is initialized through LuckHelper. A UnifiedVivoInterstitialAd is built and loaded as image or video depending on unitType. The SDK then answers through onAdReady or onAdFailed, and show picks showAd or showVideoAd.

The adapter's own comments already describe the traps that make this painful. The extras parsing sits in one try. A key that is present but mapped to null throws, and the keys after it are left unread, so a null app_id leaves unitId and unitType as they were. Both paths handle that with e.printStackTrace(). That output is untagged and easy to miss, and it does not say which extras map caused it. After such a failure nothing records which ids the adapter actually ended up with. Those ids may be stale from an earlier request, because the fields are kept across calls.

The next blind spot is the bidding init callback. When initVivoSdk reports onFail, the bid is failed with the SDK's message, but only the mediation layer sees it. When onSuccess runs and the load throws, the Throwable becomes ATBiddingResult.fail(e.getMessage()). The comment names the likely cause, a Context that is not an Activity hitting the cast in loadInterstitialAd. The stack trace is dropped there. For a ClassCastException the message alone hides where the throw came from. I want both branches logged, the throw with its Throwable attached, and a success line that shows which unitId is about to load.

In the waterfall path, the empty unitId check reports onAdLoadError("", "vivo unitId is empty.") and returns. That message reaches the mediation layer but not logcat from this tag. A warning there is cheap and tells apart "never tried" from "tried and got no fill".

The listener is where the most useful facts pass unrecorded. In onAdReady on the bidding path, the price from interstitialAd.getPrice() goes straight into ATBiddingResult.success with ATAdConst.CURRENCY.RMB_CENT. When bids lose, the first question is what price vivo returned, and right now nothing records it. On the waterfall path onAdCacheLoaded fires with no trace either. onAdFailed is the worst case. The bidding branch keeps only "onAdFailed: " plus the message and drops the code entirely. The waterfall branch forwards the code only when mLoadListener is non-null. Logging the code and message once at the top of onAdFailed, together with whether this was a bidding or a waterfall load, covers both branches.

In onAdFailed I have to be careful about behaviour. Today, when both biddingListener and mLoadListener are null, vivoAdError is never dereferenced. If I log vivoAdError.getCode() unconditionally, a null error from the SDK would turn a silent no-op into a NullPointerException inside an SDK callback. So the log line checks for null and prints "null" in that case. The code and message getters are called only when the error object exists. The routing that follows is untouched: the early return for bidding and the mLoadListener call for waterfall.

Show, click and close each get a one-line debug log at the top of their callbacks. They cost nothing and let me line up the SDK's lifecycle with what the mediation layer reports. I do not log the media listener callbacks. Start, completion and error already reach mImpressListener with their data, and the video-side events are not where the open questions are.

The image-or-video decision deserves a line at both points where it is made. The comment in loadInterstitialAd says only the exact string "image" selects loadAd. Null, empty, or any other value such as "video" falls through to loadVideoAd. A server-side typo like "Image" therefore silently switches the ad format. Logging the unitType next to the chosen call makes that visible. In show the same decision is repeated from the current unitType. If unitType changed between load and show, the two logs disagree, and that is exactly the mismatch I want to catch.

Show also has a silent refusal. When interstitialAd is null or isAdReady() is false, the method does nothing. The comment above it says so, but at runtime a call to show that produces no ad leaves no evidence. I add an else branch that logs a warning with whether interstitialAd is null and the current adReady value. Then "destroyed before show" can be told apart from "loaded but SDK never reported ready". The branch calls nothing and returns nothing new, so callers see no difference. The comment changes from "Does nothing" to "does nothing but log a warning", so it stays true.

Finally, destory swallows any exception with an empty catch. I keep it swallowing, because throwing from destroy would be a real behaviour change. I add a Log.w with the exception so a failure while detaching the media listener is at least recorded.

Why plain Log calls under logTag rather than anything richer? The file already uses android.util.Log and the logTag constant, so this needs no new import and no new dependency. It keeps every message greppable under the same tag the two existing lines use. I considered pushing diagnostics into the error strings sent to the mediation listeners, for example adding the code to the bidding failure message. That would change text the mediation layer may already group or match on, and the task is to leave results and messages as they are. So every new line is a log statement beside the existing logic, never a change to what gets reported. The two replaced printStackTrace calls become Log.e calls that carry the same exception, plus the extras map that caused it.

The comments need to follow. The note above the bidding parse says a null value "is only printed". It now says the exception is logged with the extras. The note above the init call now says a throw from the load is logged as well as turned into a failed bid. The existing two "---" lines stay as they are so anyone already filtering on them keeps working.

As an example, take a bidding request whose serverExtra is {app_id=null, unit_id="123", unit_type="image"} on a fresh adapter. Today containsKey("app_id") is true, get returns null and toString throws an NPE. A bare stack trace goes to stderr, and unitId and unitType stay null. Init is then called with a null appId, and whatever follows is unlogged. With the change, logcat shows "startBiddingRequest: failed to read serverExtra {app_id=null, unit_id=123, unit_type=image}" with the NPE, then "startBiddingRequest: appId=null, unitId=null, unitType=null". The cause is plain. The bid outcome itself is unchanged.

As a second example, take a waterfall load with unit_type="video" where vivo answers onAdFailed with code 40218. Today mLoadListener gets ("40218", msg) and logcat shows only "loadCustomNetworkAd---". Now it also shows the parsed ids, "loadInterstitialAd: unitId=..., unitType=video -> loadVideoAd", and "onAdFailed: unitId=..., waterfall, code=40218, msg=...". The listener call is identical. A test with a mocked SDK should check three things: listener arguments and return values are the same before and after on these paths; a null VivoAdError with no listeners still does not throw; show with interstitialAd null still calls neither showAd nor showVideoAd.

@@ -101,18 +101,21 @@
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         Log.d(logTag,"startBiddingRequest---");
-        // All three keys are read in one try, so a present key mapped to null throws, is only
-        // printed, and leaves the keys after it unread; for example, a null app_id leaves unitId
-        // and unitType as they were.
-        try { if (serverExtra.containsKey("app_id")) { appId = serverExtra.get("app_id").toString(); } if (serverExtra.containsKey("unit_id")) { unitId = serverExtra.get("unit_id").toString(); } if (serverExtra.containsKey("unit_type")) { unitType = serverExtra.get("unit_type").toString(); } } catch (Exception e) { e.printStackTrace(); }
+        // All three keys are read in one try, so a present key mapped to null throws, is logged
+        // together with the extras, and leaves the keys after it unread; for example, a null
+        // app_id leaves unitId and unitType as they were.
+        try { if (serverExtra.containsKey("app_id")) { appId = serverExtra.get("app_id").toString(); } if (serverExtra.containsKey("unit_id")) { unitId = serverExtra.get("unit_id").toString(); } if (serverExtra.containsKey("unit_type")) { unitType = serverExtra.get("unit_type").toString(); } } catch (Exception e) { Log.e(logTag, "startBiddingRequest: failed to read serverExtra " + serverExtra, e); }
+        Log.d(logTag, "startBiddingRequest: appId=" + appId + ", unitId=" + unitId + ", unitType=" + unitType);
         // Loading starts only after the init callback reports success; any throwable from the
-        // load, such as a context that is not an Activity, is turned into a failed bid.
+        // load, such as a context that is not an Activity, is logged and turned into a failed bid.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(),appId,new VivoInitCallback() {
             @Override
             public void onSuccess() {
+                Log.d(logTag, "startBiddingRequest: vivo init success, loading unitId=" + unitId);
                 try {
                     loadAdFromAdapter(VivoInterstitialAdapter.this, context,biddingListener);
                 } catch (Throwable e) {
+                    Log.e(logTag, "startBiddingRequest: load threw for unitId=" + unitId, e);
                     if (biddingListener != null) {
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
                     }
@@ -121,6 +124,7 @@
 
             @Override
             public void onFail(@Nullable String e) {
+                Log.e(logTag, "startBiddingRequest: vivo init failed for appId=" + appId + ": " + e);
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e), null);
                 }
@@ -146,11 +150,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(logTag, "loadCustomNetworkAd: failed to read serverExtras " + serverExtras, e);
+        }
+        Log.d(logTag, "loadCustomNetworkAd: appId=" + appId + ", unitId=" + unitId + ", unitType=" + unitType);
         // The waterfall path checks the unit id before loading and reports an empty error code
         // with a fixed message.
         if (TextUtils.isEmpty(unitId)) {
+            Log.w(logTag, "loadCustomNetworkAd: vivo unitId is empty, skipping load");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "vivo unitId is empty.");
             }
@@ -177,10 +183,12 @@
                     // The SDK price is bid in RMB cents, with the current time in milliseconds as
                     // the token string.
                     double price = interstitialAd.getPrice();
+                    Log.d(logTag, "onAdReady: unitId=" + unitId + ", bidding price=" + price + " RMB cents");
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                     // Returning here keeps a bidding load from also firing onAdCacheLoaded.
                     return;
                 }
+                Log.d(logTag, "onAdReady: unitId=" + unitId + ", waterfall load cached");
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -188,6 +196,7 @@
 
             @Override
             public void onAdClick() {
+                Log.d(logTag, "onAdClick: unitId=" + unitId);
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClicked();
                 }
@@ -195,6 +204,7 @@
 
             @Override
             public void onAdShow() {
+                Log.d(logTag, "onAdShow: unitId=" + unitId);
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdShow();
                 }
@@ -202,6 +212,7 @@
 
             @Override
             public void onAdClose() {
+                Log.d(logTag, "onAdClose: unitId=" + unitId);
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClose();
                 }
@@ -209,6 +220,8 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                Log.e(logTag, "onAdFailed: unitId=" + unitId + (biddingListener != null ? ", bidding" : ", waterfall")
+                        + (vivoAdError == null ? ", error=null" : ", code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg()));
                 // A bid failure carries only the prefixed message, while the waterfall path passes
                 // the code and the message separately.
                 if (biddingListener != null) {
@@ -228,8 +241,10 @@
         // as video, falls through to loadVideoAd, and the isEmpty check keeps equals from being
         // called on null.
         if(!TextUtils.isEmpty(unitType)&&unitType.equals("image")){
+            Log.d(logTag, "loadInterstitialAd: unitId=" + unitId + ", unitType=" + unitType + " -> loadAd");
             interstitialAd.loadAd();
         }else{
+            Log.d(logTag, "loadInterstitialAd: unitId=" + unitId + ", unitType=" + unitType + " -> loadVideoAd");
             interstitialAd.loadVideoAd();
         }
     }
@@ -254,6 +269,7 @@
                 interstitialAd = null;
             }
         } catch (Exception e) {
+            Log.w(logTag, "destory: failed to release interstitialAd", e);
         }
     }
 
@@ -265,14 +281,18 @@
     
     @Override
     public void show(Activity activity) {
-        // Does nothing unless a ready ad exists, and it repeats the image-or-video choice made at
-        // load, based on the current unitType.
+        // Does nothing but log a warning unless a ready ad exists, and it repeats the
+        // image-or-video choice made at load, based on the current unitType.
         if (interstitialAd !=null&&isAdReady()) {
             if(!TextUtils.isEmpty(unitType)&&unitType.equals("image")){
+               Log.d(logTag, "show: unitId=" + unitId + ", unitType=" + unitType + " -> showAd");
                interstitialAd.showAd();
             }else{
+                Log.d(logTag, "show: unitId=" + unitId + ", unitType=" + unitType + " -> showVideoAd");
                 interstitialAd.showVideoAd(activity);
             }
+        } else {
+            Log.w(logTag, "show skipped: unitId=" + unitId + ", interstitialAd null=" + (interstitialAd == null) + ", adReady=" + adReady);
         }
     }
 
